The civil ID camera screen returns a photo the moment it is taken. The user never sees it, so a blurred or badly framed card goes straight back to the calling screen, and the whole capture has to be started again to correct it. Please let the user look at the photo before it is used and either accept it or take another one without leaving the screen. It should be clear which page is being confirmed. A rejected photo must not replace the saved one, and calling screens should receive an accepted photo as they do today.

Today the screen goes from shutter to result in a single step. The capture button leads to the FrameCallback, which stops the camera, decodes the bytes and passes the bitmap directly to saveCapturedImage. That method writes the JPEG to a cache file and returns it with a result code chosen by the camera type. At no point does the user see the still picture. For an identity card that is the wrong moment to be hasty, because glare, a cut-off edge or a little motion blur is easy to miss in a live preview and obvious in a still.

The cost of a bad shot is also larger than it looks. The file name is the fixed "civilId" for every type, so each capture overwrites the one before it, good or bad. The assisted beneficiary screen and the KYC upload screen both launch this activity, and neither can tell a sharp photo from a useless one by the result alone. Someone with a poor picture probably has to go back through the launching screen to try again.

The natural seam is between decoding and saving. Once the bitmap exists there is something to show, and until saveCapturedImage runs nothing has touched the cache file. So the callback should hand the bitmap to a review step, and only acceptance should call saveCapturedImage. I leave that method's signature and its work alone, which means an accepted photo comes back in the same form callers handle now.

The obvious alternative is to save first and ask afterwards, showing the picture from the file. That would make the review survive longer in storage, but it would also replace the previous "civilId" file with a photo the user may be about to reject. Holding the bitmap in memory until the decision avoids that, and a retake then leaves the file as it was.

For the review itself I choose an appcompat AlertDialog holding an ImageView over new widgets in the activity layout. The activity already extends AppCompatActivity, so the dialog brings no new dependency and fits its theme requirements. It also blocks touches to the capture button while a decision is pending, without a separate set of visibility switches. A dedicated review screen would look richer, but it would have to pass the image or a file between activities, which is more machinery than one yes-or-no question deserves.

The dialog should say which page it is asking about. The hint text already makes that choice with a nested chain: BOTH consults isFront, while FRONT and BACK are fixed. Repeating that chain for the title would give two places to keep in step, so I move the decision into pageName, which gives "front", "back" or null. The hint is then built from the same word. SINGLE still hides the hint, and a type that matches nothing still leaves it alone.

Two inputs show the effect. With BOTH and isFront false, the hint reads "Capture back page of Civil Id" under the present lines and under the new ones. Today, pressing the button then saves at once, whereas with the new flow the user is asked "Use this back page photo?" and nothing is written until the answer. With SINGLE, pageName gives null, the hint is hidden as before, and the question is simply "Use this photo?".

The size of the picture matters. A camera frame can be many megapixels, and drawing a very large bitmap in a view is wasteful and can fail outright on Android. I therefore show a copy whose longest side is at most 1024 pixels, while the full bitmap still goes to saveCapturedImage. A 4000 by 3000 photo is previewed at 1024 by 768. An 800 by 600 one is already below the limit, so the same bitmap is shown without a copy. The preview does not reproduce the JPEG compression applied on saving, but framing and focus, the things a user can correct, are visible.

Retake has to bring the camera back, because the callback has stopped it. Calling start on the same view is the counterpart of that stop, though I still need to check on a device that this widget restarts cleanly after stopping. The back key during review should mean retake as well: the user is dismissing the photo, not necessarily the screen. A touch beside the dialog is different, since it is often accidental, so I turn off cancelling by outside touch rather than discard a good picture that way.

Timing is the next concern. A quick double tap may deliver a second picture while the first is being reviewed, and a picture may also arrive after the user has left. The review step ignores a picture when a dialog is already pending, or when the activity is finishing or destroyed. That avoids stacked dialogs and avoids trying to show a window on a dead activity. Retake clears the reference, so the next picture is reviewed normally.

I do not know for certain which thread the camera widget uses for its callback, and a dialog has to be shown from the main thread. Posting through runOnUiThread covers both possibilities, and if the callback is already on the main thread the block simply runs immediately. The existing assertion on undecodable bytes stays ahead of that call, so such bytes still throw before any review begins.

If the activity is destroyed with the question still open, the dialog has to go with it or its window leaks. Dismissing it in onDestroy does that, and since a dismiss is not a cancel, it does not trigger a retake and restart the camera on a screen that is going away. A recreated activity loses the unconfirmed picture and the user takes another. I accept that, because preserving a full-size bitmap across recreation would be costly for a decision that normally lasts seconds.

A test should pin down that taking a picture alone neither writes the cache file nor finishes the screen. Accepting should return the BitmapImageModel as today, and retaking should leave an existing "civilId" file untouched and start the camera again. It is worth checking the title and hint for BOTH with both values of isFront, for FRONT, BACK and SINGLE, and that a second picture during review opens no second dialog. The preview limit deserves a case at exactly 1024, where no scaling should happen, and one just above it.

@@ -1,9 +1,10 @@
 /*
  * Captures one civil ID photo. CAMERA_TYPE from the launching intent sets the hint text, and for
  * BOTH the isFront flag picks front or back wording. The camera then starts, and the capture
- * button fires the FrameCallback, which stops the camera, decodes the bytes and calls
- * saveCapturedImage. That method writes the JPEG to a cache file, wraps it in a BitmapImageModel
- * and returns it with a result code chosen by the camera type.
+ * button fires the FrameCallback, which stops the camera, decodes the bytes and shows the photo in
+ * a review dialog. Retake starts the camera again, and accepting calls saveCapturedImage. That
+ * method writes the JPEG to a cache file, wraps it in a BitmapImageModel and returns it with a
+ * result code chosen by the camera type.
  */
 package com.evvato.amxremit.videoKyc.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.CameraBinding
@@ -27,9 +30,12 @@
     private var isFront = false
     private lateinit var mBinding: CameraBinding
 
+    // Set from the moment a photo is shown for review until the user asks for a retake.
+    private var reviewDialog: AlertDialog? = null
+
 
     fun saveCapturedImage(bitmap: Bitmap) {
-        // A single fixed name for every type, so each capture overwrites the previous one. The
+        // A single fixed name for every type, so each accepted photo overwrites the last one. The
         // caller has to read the file before launching this screen again.
         val IMAGE_NAME = "civilId"
         val file = File(cacheDir, IMAGE_NAME)
@@ -68,9 +74,67 @@
     }
 
 
+    // Nothing is written or returned until the user accepts the photo.
+    private fun reviewCapturedImage(bitmap: Bitmap) {
+        // Drops a second picture from a quick double tap, and one that arrives after the user has
+        // left the screen.
+        if (reviewDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(scaledForReview(bitmap))
+
+        val page = pageName()
+        val title = if (page == null) "Use this photo?" else "Use this " + page + " page photo?"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(preview)
+            .setPositiveButton("Use photo") { _, _ -> saveCapturedImage(bitmap) }
+            .setNegativeButton("Retake") { _, _ -> retakeImage() }
+            .setOnCancelListener { retakeImage() }
+            .create()
+        // The back key means retake, but a stray touch beside the dialog must not lose the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun retakeImage() {
+        reviewDialog = null
+        mBinding.cameraView.start()
+    }
+
+    // A full-size camera frame can be too large to draw, so the dialog gets a smaller copy.
+    private fun scaledForReview(bitmap: Bitmap): Bitmap {
+        val maxSide = 1024
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val width = bitmap.width * maxSide / longestSide
+        val height = bitmap.height * maxSide / longestSide
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Null for SINGLE and for a missing or unknown type, which name no page.
+    private fun pageName(): String? {
+        return when (cameraType) {
+            "BOTH" -> if (isFront) "front" else "back"
+            "FRONT" -> "front"
+            "BACK" -> "back"
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,16 +147,9 @@
 
         // For example, BOTH with isFront false shows the back-page hint, and SINGLE hides the hint
         // entirely.
-        if (cameraType.equals("BOTH")) {
-            if (isFront) {
-                mBinding.hintText.setText("Capture front page of Civil Id")
-            } else {
-                mBinding.hintText.setText("Capture back page of Civil Id")
-            }
-        } else if (cameraType.equals("FRONT")) {
-            mBinding.hintText.setText("Capture front page of Civil Id")
-        } else if (cameraType.equals("BACK")) {
-            mBinding.hintText.setText("Capture back page of Civil Id")
+        val page = pageName()
+        if (page != null) {
+            mBinding.hintText.setText("Capture " + page + " page of Civil Id")
         } else if (cameraType.equals("SINGLE")) {
             mBinding.hintText.setVisibility(View.GONE)
         }
@@ -113,7 +170,9 @@
                 // decodeByteArray returns null for bytes it cannot decode, and the following
                 // assertion then throws.
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
-                saveCapturedImage(bitmap!!)
+                val captured = bitmap!!
+                // The dialog has to be shown from the main thread, whichever thread calls back.
+                runOnUiThread { reviewCapturedImage(captured) }
             }
         })
     }
